The celebration popup treats a rebuild of its host, such as a screen rotation, as if the user had closed it. The dismissal outcome can run during the teardown, so the caller's listener fires or the host activity is finished although nobody dismissed anything. The rebuilt popup is also recorded as shown a second time, and a host that shows the popup again while rebuilding ends up with two stacked. A rebuild should count as neither a dismissal nor a new showing, and showing the popup again should replace the rebuilt one. Real dismissals must keep their present outcome.

Apart from clicks, the popup has two moments with effects outside itself. When it attaches, `onAttach` calls `AfterGameDialogHelper.markDialogShown`. When it is dismissed, `onDismiss` either hands over to `dismissListener` or passes the host to `ActivityUtils.finishActivity`. Both are written as if a fragment attached once and was dismissed once, by a person. A host that the system rebuilds breaks both assumptions.

The dismissal side is the more harmful one. `DialogFragment` dismisses its dialog when its view is destroyed, and recent versions of the library call `onDismiss` directly from `onDestroyView` when no dismissal came before. I still have to check which version the project builds against, but older ones dismiss the dialog there too, so the callback probably arrives either way, only later. The present `onDismiss` asks nothing about why it runs.

Take a popup without a listener and a rotation. The old instance loses its view, `onDismiss` runs, `dismissListener` is null, and the else branch passes `getActivity()` to `ActivityUtils.finishActivity`. The user turns the phone and the screen goes away. With a listener set, the listener fires instead, and the caller believes the popup was closed while a rebuilt copy is about to appear.

Under the new code the same rotation goes differently. `onDestroyView` runs first, finds `isFinishing()` false and the host's fragment manager reporting saved state as true, and sets `discarded`. Whatever `onDismiss` call follows, immediate or delayed, skips both branches and only reaches `super.onDismiss`. The rebuilt instance starts with `discarded` false, so when the user taps outside it, the usual outcome runs once.

The obvious shorter test is `isChangingConfigurations()` inside `onDismiss`. I prefer not to use it, for two reasons. It misses the case where the system destroys a stopped activity to reclaim it and rebuilds it later, where finishing the host is just as wrong. And if the callback is delivered late, `getActivity()` may already be null, so there is nothing left to ask. Deciding in `onDestroyView`, before the base class acts, and remembering the answer in a field avoids both.

I ask the activity's own fragment manager rather than the one holding the popup. If the popup sits in a child manager and only the parent fragment is removed, that child manager is stopped and would report saved state, although the activity carries on. That removal should keep its present outcome, and checking at the activity level keeps it. The `isFinishing()` check does the same for a host that finishes of its own accord: the listener still hears about it as it does now.

Ordinary dismissals stay clear of the flag. A tap outside or the join button dismisses while the host is in front with no state saved, so `discarded` stays false and the existing choice between listener and host runs unchanged. One narrow case does change: if some other code removes the popup directly from a host that is already stopped and not finishing, the removal looks like a system teardown and no outcome runs. I accept that, since finishing an activity from the background on such a signal is hardly what anyone wants.

The second moment is the recording. `onAttach` receives no saved state, so it cannot tell a first showing from a rebuild. `onCreate` can, and it follows right after attaching, still before any view exists, so the call moves there. What `markDialogShown` stores is its own concern; if it keeps a count or a time, repeating it for a popup the user never closed gives a wrong figure, and if it only sets a flag, nothing is lost.

For `onCreate` to recognise a rebuild I need something reliable in the bundle. The present `onSaveInstanceState` is empty, so whether a rebuilt fragment receives a non-null bundle depends on whether its views happen to save anything. Testing for null alone would rest on that accident. Writing a single boolean under `key_shown` makes it certain. I keep skipping the base implementation, because dropping the dialog's own state is deliberate there and has no part in this problem.

Then there is the host that shows the popup again while rebuilding. `DialogActivity` creates the popup with `newInstance(datas)`; if it does so on every creation, which is likely but still to be checked, a rotation restores the old popup and then adds a new one, since `show` only ever adds. The restored copy has no listener, because `dismissListener` lives in a field, so closing it goes to the else branch and finishes the host even if the caller had asked for something else.

One way out is to keep the restored copy and pass it the new listener. I reject that because the caller holds the new instance: a later `setDismissListener` or `dismiss` on it would reach an object that was never added, and its prize list would be ignored. Replacing the restored copy is safer. `show` looks for restored popups under the same tag, marks each one `discarded`, and removes it in the same transaction that adds the new one. Marking matters, since the removal itself can bring an `onDismiss` that would otherwise finish the host.

With a listener and one rotation, the present `show` leaves two popups, one with the listener and one that finishes the host. Under the new `show` there is one, with the current listener and prizes. Because it continues a showing already recorded, `continuesShowing` keeps `onCreate` from recording it again. The field is reset on every `show`, so an instance shown again later is judged afresh. The search touches only instances whose `restored` is true, so two popups deliberately shown in the same life of the host still stack as they do today. A popup shown later on top of a rebuilt one takes its place, and I think that is right, given that the rebuilt one has lost its listener.

A host that neither shows the popup again nor sets the listener on the rebuilt instance still gets the fallback of finishing. A listener cannot be stored in a bundle, and holding it across the rebuild would keep the old activity alive, so I leave that limit in place and describe it on the field.

Tests should recreate a host with the popup open and check that the listener is silent, the host is not finishing and the showing is recorded once. A second test shows the popup again during recreation and expects a single instance under the tag, whose dismissal reaches the new listener exactly once. A third cancels the popup without any recreation, once with a listener and once without, and expects today's outcome in each. It is also worth repeating the first test with the host destroyed while in the background rather than rotated, since that is the case a configuration check alone would miss.

@@ -1,10 +1,11 @@
 /*
  * Shows a celebration popup with a horizontal row of prizes and a join button. After a login
  * check, the button opens a fixed community web page and dismisses the popup. The prize list
- * arrives through arguments and is unpacked in onCreate, before onCreateView binds it. Attaching
- * records the popup through AfterGameDialogHelper.markDialogShown. On dismiss, a listener set with
- * setDismissListener takes over; without one, the host activity goes to
- * ActivityUtils.finishActivity.
+ * arrives through arguments and is unpacked in onCreate, before onCreateView binds it. The first
+ * onCreate of a showing records the popup through AfterGameDialogHelper.markDialogShown. On
+ * dismiss, a listener set with setDismissListener takes over; without one, the host activity goes
+ * to ActivityUtils.finishActivity. A rebuild of the host counts neither as a dismissal nor as a
+ * new showing.
  */
 package com.galtenor.kxqp.community.widgets.dialog;
 
@@ -25,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityCelebrationDialog extends DialogFragment implements View.OnClickListener {
 
@@ -57,10 +61,24 @@
     private View joinButton;
     private Context context;
     /**
-     * Held only in a field rather than in arguments, so it is lost if the fragment is recreated,
-     * and dismissal then falls back to finishing the host.
+     * Held only in a field rather than in arguments, so it is lost if the fragment is recreated.
+     * Dismissal then falls back to finishing the host, unless the host sets a listener again or
+     * shows a new popup, which replaces the recreated one.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * True if this instance was rebuilt from saved state rather than shown by a caller.
+     */
+    private boolean restored;
+    /**
+     * True if this instance takes the place of a restored one, whose showing is already recorded.
+     */
+    private boolean continuesShowing;
+    /**
+     * True once this instance goes away without having been dismissed, because the host is being
+     * rebuilt or a newer popup replaces it. onDismiss then has no outcome to deliver.
+     */
+    private boolean discarded;
 
     public static CommunityCelebrationDialog newInstance(ArrayList<PrizeInfo> infos) {
         Bundle bundle = new Bundle();
@@ -82,13 +100,17 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
-        // Marks the popup as shown as soon as it attaches, before any view exists.
-        AfterGameDialogHelper.markDialogShown(context);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null && savedInstanceState.getBoolean("key_shown");
+        // Marks the popup as shown before any view exists, once per showing: a rebuilt popup and
+        // one that replaces it were recorded the first time.
+        if (!restored && !continuesShowing) {
+            AfterGameDialogHelper.markDialogShown(context);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             prizes = arguments.getParcelableArrayList("key_data");
@@ -148,29 +170,60 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // Commits with state loss allowed and without a tag lookup, so each call adds a new
-        // instance.
+        // Commits with state loss allowed. Each call adds a new instance; popups rebuilt under the
+        // same tag leave in the same transaction, so they do not stack with the new one.
         FragmentTransaction transaction = manager.beginTransaction();
+        continuesShowing = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != this && fragment instanceof CommunityCelebrationDialog
+                    && Objects.equals(tag, fragment.getTag())) {
+                CommunityCelebrationDialog other = (CommunityCelebrationDialog) fragment;
+                if (other.restored) {
+                    other.discarded = true;
+                    transaction.remove(other);
+                    continuesShowing = true;
+                }
+            }
+        }
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
     }
 
     /**
      * Skips the base implementation, so no dialog state is written to outState; recreation relies
-     * on the arguments alone.
+     * on the arguments and on a marker that tells onCreate the popup was already shown.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean("key_shown", true);
+    }
+
+    /**
+     * The base implementation dismisses the dialog, which can lead to onDismiss, so the reason for
+     * the teardown is settled before it runs.
+     */
+    @Override
+    public void onDestroyView() {
+        FragmentActivity host = getActivity();
+        // Saved state on a host that is not finishing means the system takes the host down and can
+        // rebuild it together with this popup. The activity's own manager is asked, because a
+        // child manager also reports saved state when only its parent fragment goes away.
+        if (!host.isFinishing() && host.getSupportFragmentManager().isStateSaved()) {
+            discarded = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Only one of the two runs: a caller-supplied listener replaces the hand-off of the host
-        // activity to ActivityUtils.finishActivity.
-        if (dismissListener != null) {
-            dismissListener.onDismiss(dialog);
-        } else {
-            ActivityUtils.finishActivity(getActivity());
+        if (!discarded) {
+            // Only one of the two runs: a caller-supplied listener replaces the hand-off of the
+            // host activity to ActivityUtils.finishActivity.
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialog);
+            } else {
+                ActivityUtils.finishActivity(getActivity());
+            }
         }
 
         super.onDismiss(dialog);
